The order-send screen always leaves by itself once the request finishes. A success returns after two seconds, and a failure closes after half a second, before the error text can be read. Callers need a way to keep the screen open after the final result so the user can read the outcome and leave by hand. The current behaviour must stay the default.

When a completed result arrives, onTradeResult posts refreshTask with a 2000 ms delay for any retCode up to 10010. If showFinalResult decides the result failed, it turns the icon red and posts a second runnable with a 500 ms delay. That runnable removes refreshTask and closes the fragment. Either way the screen disappears on its own. On failure the feedback is the red icon and the state text from TradeResult.getError, and it is visible for half a second. On success the formatted result line and the copy menu item are there for two seconds. The user can already leave by hand through the done button or by tapping the content, because both call returnBack. What is missing is a way to stop the automatic exit.

The fragment is already configured through its arguments, since "parent_fragment" is read by getParentFragmentId. So I add an optional boolean argument, "auto_return", read by a small helper next to that one. A missing argument or a missing bundle means true, so every current caller keeps today's timing. I considered keeping a field filled in onCreate instead. But onCreate returns early when the terminal or the transaction is missing, so a field would need its own default anyway. Reading the bundle at the point of use is simpler and matches getParentFragmentId.

The flag has to guard both timers. In onTradeResult the condition becomes completed, retCode at most 10010, and auto return enabled. In showFinalResult only the postDelayed of the 500 ms close is wrapped. The red icon is still set on failure whatever the flag says. The two comments that describe the timings must name the exception, or they would become false. When auto return is off, nothing is posted to handler, so the removeCallbacks in the failure close is not needed. onDestroy's removeCallbacksAndMessages still covers the default path. A result replayed by resend in onResume goes through the same checks, so it cannot bring a timer back when the flag is off.

Two examples. Take a completed 10009 with no "auto_return" argument. Today and afterwards, refreshTask is posted and returnBack runs after 2000 ms. With "auto_return" set to false, today it still returns after 2000 ms; afterwards nothing is posted, and the screen keeps the done icon, the result line and the copy item. Now take a completed 10006 with the flag false. Today the 2000 ms return is posted and then removed by the 500 ms close, which ends the screen. Afterwards neither is posted, and the red icon and the error text stay until the user presses done or taps the content.

A test should start the fragment with "auto_return" false and deliver a completed 10009. After more than 2000 ms of looper time the fragment should still be the current screen. The same test with a failure code should still find it after 500 ms. A third case without the argument should confirm that the success path still returns, so the existing order flow is unchanged.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * The optional "auto_return" argument, true when missing. When false, a final result stays on
+     * screen: neither the 2000 ms return nor the 500 ms failure close is scheduled, and the user
+     * leaves with the done button or by tapping the content.
+     */
+    private boolean isAutoReturnEnabled(Bundle args) {
+        return args == null || args.getBoolean("auto_return", true);
+    }
+
+    /**
      * Example: an order on EURUSD gives "EURUSD, " plus the TradeOrder.getType text, with the type
      * left out when order.type is Integer.MAX_VALUE; without an order or symbol, titleRes is used.
      */
@@ -141,21 +150,24 @@
             }
         }
 
-        // On failure the icon turns red and the fragment closes after 500 ms. That task first
-        // removes refreshTask, so the 2000 ms return posted by onTradeResult does not also fire.
+        // On failure the icon turns red and, unless "auto_return" is false, the fragment closes
+        // after 500 ms. That task first removes refreshTask, so the 2000 ms return posted by
+        // onTradeResult does not also fire.
         if (!success && view != null) {
             final View icon = view.findViewById(R.id.icon);
             if (icon != null) {
                 final MenuIconProvider iconProvider = new MenuIconProvider(getMainActivity());
                 icon.setBackground(iconProvider.getTintedIcon(R.drawable.ic_order_error, R.color.indicator_red));
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(refreshTask);
-                    backHandler.close(OrderSendFragment.this);
-                }
-            }, 500);
+            if (isAutoReturnEnabled(getArguments())) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(refreshTask);
+                        backHandler.close(OrderSendFragment.this);
+                    }
+                }, 500);
+            }
         }
         if (success && view != null) {
             final Button button = view.findViewById(R.id.button_done);
@@ -349,8 +361,8 @@
 
         // Example: a completed 10009 returns after 2000 ms. A completed 10006 also schedules the
         // return, but the failure branch's 500 ms close removes it first. Codes above 10010
-        // schedule no return.
-        if (completed && (retCode <= 10010)) {
+        // schedule no return, and neither does any result when "auto_return" is false.
+        if (completed && (retCode <= 10010) && isAutoReturnEnabled(getArguments())) {
             handler.postDelayed(refreshTask, 2000);
         }
     }
